The server settings screen describes each backend three separate times: as display labels in one array, as environment names in a position switch inside the selection listener, and as a bare number for the production default. The preference key is also written out twice as a raw string. Nothing links these together, so adding or reordering an environment means editing several distant spots and hoping they still agree. I want each environment's label and name defined in one place, with spinner order and the default following from that. Stored positions and the applied environments must not change.

Right now the spinner gets its entries from SERVER_LABELS, an array of "Demo", "Staging" and "Production". When an item is selected, a switch on the position turns 0, 1 and 2 into "demo", "staging" and "production", and any other position leaves env as null. In onCreate, when Chest has no stored position, the code falls back to the literal 2, and a comment explains that this means production. The Chest key "com.dallevia.android::selected_server_index" is spelled out in full once for the read and once for the write. The comment above SERVER_LABELS admits the weakness: the label order "must stay aligned" with the switch and the stored index, and only the comment enforces that.

The awkwardness is the parallel bookkeeping. A label, its environment name and its position are one fact split across an array, a switch and a magic number. An enum is the natural Java way to say that a fixed set of values each carries a label and an environment name and has a fixed order. I plan to add a private Server enum with DEMO, STAGING and PRODUCTION, each holding its display label and env string. SERVER_LABELS then becomes an array built from Server.values(), the listener looks up the enum by position, and the default becomes Server.PRODUCTION.ordinal().

The code suggests another route: a second string array of env names kept beside SERVER_LABELS. That removes the switch, but it keeps two lists that must stay aligned by hand, which is the problem I want to remove. I also considered keying storage on the enum name instead of the position. I reject that because Chest already holds integer positions under the existing key, and changing the stored format would reset every user's choice. The ordinal therefore has to stay equal to the stored value and the adapter position, and the enum's comment says new entries may only be appended.

The repeated key becomes one private constant, SELECTED_SERVER_INDEX_KEY, with exactly the same string value, so reads and writes stay on the same Chest entry. The -1 sentinel stays as it is, because it is local to the single read and already has a comment.

The listener's fallback needs care. Today an unexpected position reaches the switch's default branch, so env stays null and that null goes to ServerSettingsHelper.setServerEnv, while the position is still written to Chest. I keep this. Server.fromPosition returns null outside 0 to values().length - 1, env becomes null, and the putInt before setServerEnv still runs with the raw position. No behaviour changes for odd inputs.

Two examples. Selecting position 1 today stores 1, applies "staging" through the switch, and on a true result calls onGetCustomerServers. Afterwards fromPosition(1) gives STAGING, env is "staging", 1 is stored, and the same refresh follows, so the existing "for example" comment stays accurate. On a first launch with nothing stored, getInt returns -1 and initialServerIndex becomes 2 today. Afterwards it becomes Server.PRODUCTION.ordinal(), which is also 2, so setSelection(2, true) selects "Production" and applies "production" as before.

Static initialisation order matters a little. SERVER_LABELS is declared near the end of the class and initialised by calling buildServerLabels. Referencing Server.values() there triggers initialisation of the nested enum, which depends on nothing else in the activity, so the array is ready before onCreate hands it to the ArrayAdapter. SERVER_LABELS_DEBUG is unused but stays, since removing it is outside this task. The launch method, the extras, and the result handling on done are untouched, so the login layout's call into launch works as it does today.

A test should pin down that the generated labels are "Demo", "Staging", "Production" in that order. It should also check that fromPosition maps 0, 1 and 2 to env values "demo", "staging" and "production", and returns null for -1 and 3. Finally, PRODUCTION.ordinal() should equal 2, because that default and the stored positions depend on it.

@@ -70,6 +70,12 @@
     private static final String SCOPE_EXTRA = "scope_extra";
     private static final String CUSTOMER_NAME_EXTRA = "customer_name_extra";
 
+    /**
+     * Chest key holding the spinner position of the chosen server; read on open and written on
+     * every selection.
+     */
+    private static final String SELECTED_SERVER_INDEX_KEY = "com.dallevia.android::selected_server_index";
+
     private int initialServerIndex;
 
     private int mScopeState;
@@ -113,36 +119,24 @@
         serversSpinner.setAdapter(adapter);
 
         // -1 is the sentinel for no stored choice; the key is the same one onItemSelected writes.
-        initialServerIndex = Chest.getInstance().getInt("com.dallevia.android::selected_server_index", -1);
+        initialServerIndex = Chest.getInstance().getInt(SELECTED_SERVER_INDEX_KEY, -1);
         if (initialServerIndex == -1) {
             // no stored choice: default to production
-            initialServerIndex = 2;
+            initialServerIndex = Server.PRODUCTION.ordinal();
         }
 
         serversSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.LOGD(TAG, "on Item selected " + mScopeState + "; " + mCustomerName);
-                String env = null;
-                // Positions follow the adapter order of SERVER_LABELS: 0 is demo, 1 is staging, 2
-                // is production.
-                switch (position) {
-                    case 0:
-                        env = "demo";
-                        break;
-                    case 1:
-                        env = "staging";
-                        break;
-                    case 2:
-                        env = "production";
-                        break;
-                    default:
-                        break;
-                }
+                // Positions follow the adapter order, which is the declaration order of Server; an
+                // out-of-range position leaves env null.
+                Server server = Server.fromPosition(position);
+                String env = server != null ? server.env : null;
 
                 // The position is stored before the environment is applied, so it persists even
                 // when setServerEnv returns false.
-                Chest.getInstance().putInt("com.dallevia.android::selected_server_index", position);
+                Chest.getInstance().putInt(SELECTED_SERVER_INDEX_KEY, position);
 
                 // Shippers are refreshed only when setServerEnv reports true; for example,
                 // selecting Staging stores 1, applies "staging" and, on true, calls
@@ -205,14 +199,39 @@
     }
 
     /**
-     * Label order must stay aligned with the position switch in onItemSelected and with the stored
-     * index.
-     */
-    private static final String[] SERVER_LABELS = {
-            "Demo",
-            "Staging",
-            "Production"
-    };
+     * Backend environments in spinner order. The ordinal is the adapter position and the value
+     * stored in Chest, so entries may only be appended, never reordered.
+     */
+    private enum Server {
+        DEMO("Demo", "demo"),
+        STAGING("Staging", "staging"),
+        PRODUCTION("Production", "production");
+
+        final String label;
+        final String env;
+
+        Server(String label, String env) {
+            this.label = label;
+            this.env = env;
+        }
+
+        /** Returns the server at the given spinner position, or null when it is out of range. */
+        static Server fromPosition(int position) {
+            Server[] servers = values();
+            return position >= 0 && position < servers.length ? servers[position] : null;
+        }
+    }
+
+    private static final String[] SERVER_LABELS = buildServerLabels();
+
+    private static String[] buildServerLabels() {
+        Server[] servers = Server.values();
+        String[] labels = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            labels[i] = servers[i].label;
+        }
+        return labels;
+    }
 
     private static final String[] SERVER_LABELS_DEBUG = {
             "Demo",
